The booked button checks the adults and the children but never the contact person. A booking can go ahead with no contact name, an empty email or a phone that is not a number, and then nobody can be reached about the flight. After the passenger checks, booking should also require a contact first name, last name, plausible email and plausible phone. The first wrong field should get its own message, be marked and receive focus, and nothing should proceed until it is fixed. Spaces around contact values should be ignored and not passed on.

The booked branch of onClick asks two questions, isValidAdult and isValidChild, and as soon as both say yes it creates a DomesticFlightConfirm and executes it. The four contact fields play no part in that decision. They are first read when the request is put together, and by then nothing stands between their content and the booking.

The contact values are put into the request exactly as the fields hold them. contactEmail is whatever user_email contains, contactPhone is whatever user_phone contains, and contactPerson glues the selected gender, first name and last name together with single spaces. None of those lines can reject anything: an empty string is a perfectly good JSON value, so the surrounding catch never gets a reason to fire.

Blank fields are not far-fetched. userInfo prefills the names and phone from the merchant database and the email from GeneralPref, and any of those may well be empty for a merchant who has not filled in a profile. The user then sees an empty box, taps booked, and hears no complaint as long as the passengers are complete.

Take a merchant with the gender on "Mr" and all four fields empty. Today contactEmail becomes "", contactPhone becomes "", and contactPerson becomes "Mr" followed by two spaces. With the check in place the same tap stops at the first name, shows "Please Enter contact first name", and no DomesticFlightConfirm is created. With the names filled in and "user@" as the email, today's request carries "user@" unchanged, whereas the new check answers "Please Enter a valid contact email".

I want the check in onClick rather than inside the task. The passenger checks already live there, the clicked view needed by Utils.customSnackBar is at hand, and we are on the main thread, where marking a field and moving focus is allowed. Throwing from the request code instead would end in the catch that only prints a stack trace, so the user would learn nothing. The order stays adults, children, contact, which means a missing passenger name still produces the message it produces now, even when the contact is wrong too.

The two existing checks return a bare boolean and leave the wording to onClick. For the contact that is too coarse: with four fields and two kinds of failure, one general sentence would leave the user hunting. So isValidContact takes the view, finds the first failing field, calls setError on it, requests focus and shows the matching message. It reports one problem at a time, because a snackbar has room for one message and focus can only sit in one place.

A mark set by setError can outlast its cause, for instance if the user corrects the email and then trips over the phone. I do not want to rely on the platform clearing it for every kind of input, so each attempt starts by clearing the error on all four fields. After that, at most one field is marked, and it is the one that the message talks about.

For email and phone I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform. A hand-written expression would need its own upkeep, and a bare emptiness test would let "user@" through. The phone pattern is deliberately loose: it accepts digits with an optional leading plus group, brackets, spaces, dots and hyphens, so "5550100" passes while "12" and "abc" do not. It does not prove that a number exists, and I prefer that to imposing one country's length on a travel contact. An entry carrying an extension in words is refused, which seems acceptable for a contact number.

Spaces need a decision as well. Keyboards like to add a trailing space after a completed word, and a strict pattern match on the raw text would refuse an email that looks right on screen. Trimming only for the check would then let the untrimmed value into the request, so the thing checked and the thing sent would differ. A small contactText helper gives the trimmed text, and the check, the JSON and the values copied for DetailsInfoActivity all go through it. With "Mr", " A " and "B", contactPerson is "Mr  A  B" with doubled spaces today and "Mr A B" afterwards; a phone of " 5550100 " arrives as "5550100". Only the ends are trimmed, so a space inside a two-part first name survives.

The keys and the shape of the request do not move: contactEmail, contactPerson and contactPhone are still strings built from the same fields. A blank last name is now a refusal too, so a contact who uses a single name has to enter something in both boxes. I accept that, since the request has one combined contactPerson and an absent part would otherwise go unnoticed. Other classes only open this screen or hand passengers to it through setPassenger, adulst and child, and none of those entry points is affected.

Three comments have to follow the behaviour. The overview at the top says that tapping booked validates both lists, which would be only part of the truth. The note on userInfo says that whatever text the fields hold is what gets sent, which stops being exact once the ends are trimmed. The remark in onClick about the order of checks should mention that the contact comes last.

A test should pin down that empty contact fields with valid passengers produce the first-name message and start no booking, that "user@" marks the email field and nothing else, and that fixing it and tapping again removes that mark. It should also cover a field holding only spaces, which must count as empty, and padded values, which must reach both the request and the details screen without their padding. Finally, one case with a missing adult name and a bad contact should confirm that the passenger message still wins. It is also worth checking on a device that the contact fields take focus, which they probably do, being there to be typed into.

@@ -3,7 +3,8 @@
  * details screen. onCreate sizes the adult and child RecyclerViews from the counts held in
  * FlightsUtils, prefills the contact fields from the merchant database and preferences, and reads
  * the departure and arrival flights. The adults and childs lists arrive through the public adulst
- * and child setters, and passengers through setPassenger. Tapping booked validates both lists.
+ * and child setters, and passengers through setPassenger. Tapping booked validates both lists and
+ * then the contact name, email and phone.
  * DomesticFlightConfirm then builds the booking JSON, stores it through FlightsUtils.setFlightPay,
  * and opens DetailsInfoActivity with the passenger list and contact values.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -160,6 +162,51 @@
         return isvalid;
     }
 
+    /**
+     * Text of a contact field without surrounding spaces; the checks and the booking request both
+     * read the fields this way, so what was checked is what gets sent.
+     */
+    private String contactText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the contact has a first name, a last name, and an email and phone
+     * that look plausible. Otherwise the first failing field is marked and focused and its message
+     * is shown. Example: "user@" as the email gives false.
+     */
+    private boolean isValidContact(View v) {
+        // Marks left by an earlier attempt must not outlive the problem they describe.
+        user_first_name.setError(null);
+        user_last_name.setError(null);
+        user_email.setError(null);
+        user_phone.setError(null);
+
+        TextView field;
+        String message;
+
+        if (contactText(user_first_name).isEmpty()) {
+            field = user_first_name;
+            message = "Please Enter contact first name";
+        } else if (contactText(user_last_name).isEmpty()) {
+            field = user_last_name;
+            message = "Please Enter contact last name";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(contactText(user_email)).matches()) {
+            field = user_email;
+            message = "Please Enter a valid contact email";
+        } else if (!Patterns.PHONE.matcher(contactText(user_phone)).matches()) {
+            field = user_phone;
+            message = "Please Enter a valid contact phone";
+        } else {
+            return true;
+        }
+
+        field.setError(message);
+        field.requestFocus();
+        Utils.customSnackBar(v,message);
+        return false;
+    }
+
     private void recycleAdult(int adult) {
         TextView txtAdult = findViewById(R.id.adult_info);
         // The heading shows only for two or more adults; with one or zero it is hidden, and the
@@ -217,7 +264,7 @@
     /**
      * Prefills the contact fields: names and phone from the merchant database, email from
      * GeneralPref. DomesticFlightConfirm later reads these TextViews, so whatever text they hold
-     * then is what gets sent, not the stored values.
+     * then, without surrounding spaces, is what gets sent, not the stored values.
      */
     private void userInfo(){
         user_first_name=findViewById(R.id.user_first_name);
@@ -335,12 +382,14 @@
     @Override
     public void onClick(View v) {
         // Adults are checked before children, so a missing adult name is reported even when child
-        // data is also missing.
+        // data is also missing. The contact comes last, and isValidContact shows its own message.
         if (v.getId() == R.id.booked){
             if (isValidAdult(adults)) {
                 if (isValidChild(childs)){
-                    DomesticFlightConfirm domesticFlightConfirm=new DomesticFlightConfirm();
-                    domesticFlightConfirm.execute();
+                    if (isValidContact(v)) {
+                        DomesticFlightConfirm domesticFlightConfirm=new DomesticFlightConfirm();
+                        domesticFlightConfirm.execute();
+                    }
                 }else {
                     Utils.customSnackBar(v,"Please Enter child information");
                 }
@@ -385,11 +434,11 @@
                 obj.put("adultPassanger",getAdultsDetails(adults));
                 obj.put("child",FlightsUtils.getChilds());
                 obj.put("childPassanger",getChildsDetails(childs));
-                obj.put("contactEmail",user_email.getText().toString());
+                obj.put("contactEmail",contactText(user_email));
                 // contactPerson joins gender, first name and last name with single spaces, so
                 // "Mr", "A" and "B" give "Mr A B".
-                obj.put("contactPerson",selectedGender+" "+user_first_name.getText().toString()+" "+user_last_name.getText().toString());
-                obj.put("contactPhone",user_phone.getText().toString());
+                obj.put("contactPerson",selectedGender+" "+contactText(user_first_name)+" "+contactText(user_last_name));
+                obj.put("contactPhone",contactText(user_phone));
                 obj.put("flightIdOut",flightLists.getFlightId());
                 obj.put("bookingId",flightLists.getBookingId());
                 // isCard is sent as the string "false", not as a JSON boolean.
@@ -409,10 +458,10 @@
 
                 // Contact values are copied into fields here because onPostExecute passes them on
                 // to DetailsInfoActivity.
-                fname=user_first_name.getText().toString();
-                lastname=user_last_name.getText().toString();
-                phone=user_phone.getText().toString();
-                email=user_email.getText().toString();
+                fname=contactText(user_first_name);
+                lastname=contactText(user_last_name);
+                phone=contactText(user_phone);
+                email=contactText(user_email);
                 return obj.toString();
             }catch (Exception e){
                 e.printStackTrace();
